Requests to the ODU are built with whatever the "MC7010IP" preference holds. If that value is blank, has stray spaces, carries a scheme such as "http://" or a trailing path or slash, or was saved as a non-string type, the request URL is malformed (for example "http:///goform/...") or the preference read throws. Every ODU path should then behave as if nothing were stored and use the default ODU address. A usable stored address should be cleaned to a bare host so the scheme and path added by the helper are not doubled.

Five request paths need the ODU's address: the three-argument sendRequest, the four-argument sendRequest, sendDownloadRequest, sendUploadRequest and httpOduGetWithoutParam. Each one copies the same small pattern. If mSharePrefOfRememberPsw is null it takes ODU_IP. Otherwise it calls getString("MC7010IP", ODU_IP) and puts the result straight between a scheme and a path, as in HTTPS_PROTOCOL + "://" + websiteUrl + url or ("http://" + websiteUrl) + url. The default only covers a key that is absent. Any value that is present is trusted exactly as stored.

That trust is where the problem lies. The preference is probably written by a settings screen where the user types the outdoor unit's address, so the stored text can be anything. An empty string gives "http://" + "" + "/goform/goform_get_cmd_process", which is "http:///goform/goform_get_cmd_process" and has no host. " 192.168.254.1 " carries spaces into the URL. "http://192.168.254.1/" gives "http://http://192.168.254.1//goform/goform_get_cmd_process". None of these fail before sending. They reach AsyncHttpClient and fail there, or they land on a meaningless host. This file already prefers to report problems before sending, yet here the bad input passes straight through.

There is a second case. SharedPreferences.getString throws ClassCastException when the key exists but holds another type, such as an int. None of the five sites catches it. For sendRequest the exception would escape a synchronized public method into AbstractHttpApiBase, so the caller gets a crash rather than a failure callback.

I want one rule for "the ODU host by address". It is the stored value if that value can be used, and ODU_IP if it cannot. A private method, getOduIpAddress, holds that rule, and all five sites call it instead of repeating the null check and getString. Putting it in one method is not tidying for its own sake. The four-argument sendRequest and httpOduGetWithoutParam are easy to miss, and if the cleaning lived at only some sites, the same stored value would produce a working URL on one path and a broken one on another.

The method returns ODU_IP in these cases: when the preferences were never opened (init has not run, the case the sites handle today), when getString throws ClassCastException, and when the value is null. Otherwise it trims the value and drops a leading "https://" or "http://", matched without regard to case through toLowerCase(Locale.US), so the locale cannot change the comparison. It then cuts everything from the first '/' onward. If what remains is empty or has any whitespace inside, it logs the bad value through SDKLog.d and returns ODU_IP. Anything else is returned as the host, so a port such as "192.168.254.1:8080" still works.

I considered a stricter check for a dotted IPv4 address. The rest of the file only treats the value as a host string, and a stored host name or host:port may be deliberate. Rejecting those would break setups that work today. So I only remove what is clearly a mistake: surrounding spaces, a scheme, a path, an empty result. Everything else is left alone.

I also considered sending -11 through checkGateway-style handling when the stored value is bad. That would change what callers see, and the missing-key case already falls back silently to ODU_IP. Treating an unusable value like a missing one matches that, and the device can still be reached on its default address.

A stored "https://" prefix does not change the scheme. The chosen protocol still comes from mHttpsProxyOdu (or HTTP_PROTOCOL for the ODU_URL and httpOduGetWithoutParam paths), exactly as now. The prefix is only removed so the host is correct. I check the https prefix before the http prefix, though the order does not matter, since "https://" does not start with "http://" and so cannot be half-stripped into "s://".

Some examples. With "MC7010IP" set to "" and mHttpsProxyOdu false, the three-argument sendRequest for GET_CMD currently builds "http:///goform/goform_get_cmd_process". Afterwards it builds "http://192.168.254.1/goform/goform_get_cmd_process" and the Referer "http://192.168.254.1/". With "https://10.0.0.1/index.html" stored and mHttpsProxyOdu true, the current URL is "https://https://10.0.0.1/index.html/goform/goform_get_cmd_process". Afterwards it is "https://10.0.0.1/goform/goform_get_cmd_process". With a clean "10.0.0.1" stored, both versions give the same URL.

The two sendRequest overloads keep their shape. The three-argument one still ignores mIsIp, and the four-argument one still branches on mIsIp after choosing the host, so the ODU_URL branch is unchanged. sendDownloadRequest and sendUploadRequest still take ODU_URL when mIsIp is false, so that override stays after the call to the new method. httpOduGetWithoutParam likewise still replaces the host with ODU_URL when mIsIp is false.

Two comments become wrong and need fixing. The one in the three-argument sendRequest says the host is the preference or ODU_IP when preferences are missing or the key is absent. The Javadoc of httpOduGetWithoutParam says the host is "the stored IP or ODU_IP". Both must now say that an unusable stored value also falls back to ODU_IP.

The new method needs java.util.Locale, added next to the existing java.util imports. Everything else it uses is already in the file or in the platform: SharedPreferences, SDKLog, Character.isWhitespace and the ODU_IP and HTTPS_PROTOCOL constants. I build the plain-http prefix from the literal "http://" rather than HTTP_PROTOCOL, because setCurrentClient can switch that static to "https".

Callers see a difference only when the stored value is unusable or has a scheme, path or surrounding spaces. AbstractHttpApiBase and HttpApiHttpShareWeb60 call sendRequest, sendUploadRequest and sendDownloadRequest with the same arguments as before and get a request to a well-formed host instead of a broken one or an exception. The gateway path and the checks producing -8 and -11 are untouched.

A test should pin down several cases with mIsOdu set and preferences opened through init: an empty string, a whitespace-only string, an int stored under "MC7010IP", "HTTP://192.168.0.5/" and " 192.168.0.5:8080 ". The first three should target ODU_IP, the fourth should give host 192.168.0.5 with no doubled scheme, and the last should keep the port. A plain "192.168.0.5" must give the same URL as today, and mIsIp false must still give ODU_URL on the download and upload paths.

@@ -27,6 +27,7 @@
 import java.security.KeyStore;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -219,13 +220,9 @@
         }
 
         if (HttpHelper.mIsOdu) {
-            String websiteUrl;
-            // The ODU host is the MC7010IP preference, or ODU_IP when init has not set up
-            // preferences or the key is missing; this overload ignores mIsIp.
-            if (this.mSharePrefOfRememberPsw == null)
-                websiteUrl = ODU_IP;
-            else
-                websiteUrl = mSharePrefOfRememberPsw.getString("MC7010IP", ODU_IP);
+            // The ODU host is a usable MC7010IP preference, or ODU_IP when init has not set up
+            // preferences or the stored value is missing or unusable; this overload ignores mIsIp.
+            String websiteUrl = getOduIpAddress();
             if (mHttpsProxyOdu) {
                 String absUrl = (HTTPS_PROTOCOL + "://" + websiteUrl) + url;
                 clientHttpsOdu.addHeader("Referer", HTTPS_PROTOCOL + "://" + websiteUrl + "/");
@@ -276,10 +273,7 @@
 
         if (isOdu) {
             String websiteUrl;
-            if (this.mSharePrefOfRememberPsw == null)
-                websiteUrl = ODU_IP;
-            else
-                websiteUrl = mSharePrefOfRememberPsw.getString("MC7010IP", ODU_IP);
+            websiteUrl = getOduIpAddress();
             // mIsIp is set by setOduDeviceIpInsteadOfUrl; the ODU_URL branch is reached once it
             // is cleared.
             if (mIsIp) {
@@ -355,10 +349,7 @@
 
         String websiteUrl = gateway;
         if (mIsOdu) {
-            websiteUrl = ODU_IP;
-            if (this.mSharePrefOfRememberPsw != null) {
-                websiteUrl = this.mSharePrefOfRememberPsw.getString("MC7010IP", ODU_IP);
-            }
+            websiteUrl = getOduIpAddress();
             if (!mIsIp) {
                 websiteUrl = ODU_URL;
             }
@@ -428,10 +419,7 @@
 
         String websiteUrl = gateway;
         if (mIsOdu) {
-            websiteUrl = ODU_IP;
-            if (this.mSharePrefOfRememberPsw != null) {
-                websiteUrl = this.mSharePrefOfRememberPsw.getString("MC7010IP", ODU_IP);
-            }
+            websiteUrl = getOduIpAddress();
             if (!mIsIp) {
                 websiteUrl = ODU_URL;
             }
@@ -471,14 +459,12 @@
     }
 
     /**
-     * Skips both checks and uses currentClient rather than the ODU clients; the host is the stored
-     * IP or ODU_IP, or ODU_URL when mIsIp is false, and https is used when mHttpsProxyOdu is set.
+     * Skips both checks and uses currentClient rather than the ODU clients; the host is a usable
+     * stored IP, otherwise ODU_IP, or ODU_URL when mIsIp is false, and https is used when
+     * mHttpsProxyOdu is set.
      */
     public RequestHandle httpOduGetWithoutParam(String url, ResponseHandlerInterface responseHandler) {
-        String websiteUrl = ODU_IP;
-        if (this.mSharePrefOfRememberPsw != null) {
-            websiteUrl = this.mSharePrefOfRememberPsw.getString("MC7010IP", ODU_IP);
-        }
+        String websiteUrl = getOduIpAddress();
         if (!mIsIp)
             websiteUrl = ODU_URL;
 
@@ -511,6 +497,52 @@
         }
 
         return multipartEntity;
+    }
+
+    /**
+     * Returns the host used to reach the ODU by address. This is the MC7010IP preference when it
+     * holds a usable value and ODU_IP otherwise: when init has not opened the preferences, when the
+     * key is missing or stored with another type, or when the value is blank or has white space
+     * inside. A usable value is trimmed, and a leading "http://" or "https://" and anything from
+     * the first '/' on are dropped, since the callers put the scheme and the path around the host
+     * themselves; a port after the host is kept.
+     */
+    private String getOduIpAddress() {
+        if (this.mSharePrefOfRememberPsw == null) {
+            return ODU_IP;
+        }
+        String stored;
+        try {
+            stored = this.mSharePrefOfRememberPsw.getString("MC7010IP", ODU_IP);
+        } catch (ClassCastException e) {
+            SDKLog.d(TAG, "getOduIpAddress MC7010IP is not a string, using " + ODU_IP);
+            return ODU_IP;
+        }
+        if (stored == null) {
+            return ODU_IP;
+        }
+        String host = stored.trim();
+        String lowerHost = host.toLowerCase(Locale.US);
+        if (lowerHost.startsWith(HTTPS_PROTOCOL + "://")) {
+            host = host.substring((HTTPS_PROTOCOL + "://").length());
+        } else if (lowerHost.startsWith("http://")) {
+            host = host.substring("http://".length());
+        }
+        int pathStart = host.indexOf('/');
+        if (pathStart >= 0) {
+            host = host.substring(0, pathStart);
+        }
+        boolean usable = host.length() > 0;
+        for (int i = 0; usable && i < host.length(); i++) {
+            if (Character.isWhitespace(host.charAt(i))) {
+                usable = false;
+            }
+        }
+        if (!usable) {
+            SDKLog.d(TAG, "getOduIpAddress unusable MC7010IP \"" + stored + "\", using " + ODU_IP);
+            return ODU_IP;
+        }
+        return host;
     }
 
     // Synchronous-mode handlers are rejected with failure code -8.
